AllianceMember spells out its six text fields one by one in equals and then again in hashCode, where the running value also passes through a chain of numbered locals from result to result7. The two lists have to agree, but nothing ties them together. A text field added to only one of them, or a wrong number in the chain, would still compile. Please simplify this so that the texts which count towards a member's identity are stated once and both methods follow that. Equality results and hash values must stay exactly as they are today.

Equality and hashing here do the same job twice. After comparing rank, equals walks through nickname, rankName, maxPowerText, pvpRate, pvpDamageText and levelText with six near-identical Intrinsics.areEqual lines. Then hashCode goes through the same six names in the same order, each with its own StringUtils.hashWith call and its own local. Both lists are right today, so I am not fixing a wrong answer. What bothers me is that their agreement depends on whoever touches the class next.

There are two ways to slip. If a new text goes into the hash but not into the comparison, two members that differ only in that text are equal yet can hash differently, which breaks the contract between the two methods. The other is the numbering: every step in hashCode has to read the local from the step before, and passing result3 where result4 is meant would silently drop a field from the hash. The compiler objects to neither.

I want one private method, textFields(), that returns the six strings in declaration order. In equals, one Arrays.equals call over both members' arrays takes the place of the six comparisons. In hashCode, a loop feeds the same strings through StringUtils.hashWith into a single result variable. The rank, active and lastOnlineDays fields stay written out, because they are not strings: active goes through LocaleStrings.hashWith, and lastOnlineDays is added at the end with no multiplication.

A lighter option is to fold equals into one chained condition and reuse one local in hashCode. That gets rid of the numbering but still leaves two lists to keep in step, which is the larger half of the problem. Going the other way and passing all nine values through something like Arrays.hashCode would be shorter still, but it starts from a different seed, so it would change the hash values. I prefer to keep the existing helpers and their arguments, so the arithmetic stays where it is.

The cost is a small array per hashCode call and two per equals call that gets as far as the texts. The identity check, the instanceof check and the rank comparison all still come first, so comparing a member with itself, or with one of another rank, allocates nothing. KvkComposables walks a list of members and AllianceLoader builds them; an alliance list is probably short enough for this not to matter. I would not cache the array in a field, since that adds state to every instance for little gain.

Take two members of rank 3 that match except for pvpDamageText, "10" in one and "12" in the other. At present equals passes the rank check and the first four texts, then returns false on the fifth. With the array, Arrays.equals finds the same mismatch at index 4 and equals again returns false. For the hash, rank 3 gives a starting value of 93 in both forms. That 93 goes into hashWith with 31 and nickname, the outcome goes in with rankName, and so on through levelText, so every call receives the same arguments in the same order as before.

Null handling does not shift either. Intrinsics.areEqual treats two nulls as equal and a null and a string as different, and Arrays.equals does the same for each pair of elements. The comment on equals names Intrinsics.areEqual for the strings, so it has to describe the new comparison instead. The comment in hashCode should say that the texts come in textFields() order, because that order now decides the hash. The new method is private, so callers see no difference.

A test should build two members from the same nine values and check that they are equal with equal hashes, then vary one field at a time and expect inequality each time. That alone would miss a reordered array, since equals gives the same answer in any order. So I would also compare hashCode with the value obtained by chaining the hashWith calls by hand, using six distinct texts.

@@ -9,6 +9,7 @@
 
 import app.common.StringUtils;
 import app.util.LocaleStrings;
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 /** Участник альянса. */
@@ -53,8 +54,8 @@
 
     /**
      * Two members are equal only when the other object is an AllianceMember and all nine fields
-     * match. Strings go through Intrinsics.areEqual, which also counts two nulls as equal,
-     * although the constructor checks keep these fields non-null.
+     * match. The six texts are taken from textFields() and compared with Arrays.equals, which also
+     * counts two nulls as equal, although the constructor checks keep these fields non-null.
      */
     @Override
     public final boolean equals(Object o) {
@@ -62,29 +63,38 @@
         if (!(o instanceof AllianceMember)) return false;
         AllianceMember other = (AllianceMember) o;
         if (this.rank != other.rank) return false;
-        if (!Intrinsics.areEqual(this.nickname, other.nickname)) return false;
-        if (!Intrinsics.areEqual(this.rankName, other.rankName)) return false;
-        if (!Intrinsics.areEqual(this.maxPowerText, other.maxPowerText)) return false;
-        if (!Intrinsics.areEqual(this.pvpRate, other.pvpRate)) return false;
-        if (!Intrinsics.areEqual(this.pvpDamageText, other.pvpDamageText)) return false;
-        if (!Intrinsics.areEqual(this.levelText, other.levelText)) return false;
+        if (!Arrays.equals(this.textFields(), other.textFields())) return false;
         if (this.active != other.active) return false;
         return this.lastOnlineDays == other.lastOnlineDays;
     }
 
     @Override
     public final int hashCode() {
-        // The hash starts from rank's hash times 31. Each following field is then folded in by
-        // passing the running value, 31 and the field to the hashWith helpers.
-        int result = StringUtils.hashWith(Integer.hashCode(this.rank) * 31, 31, this.nickname);
-        int result2 = StringUtils.hashWith(result, 31, this.rankName);
-        int result3 = StringUtils.hashWith(result2, 31, this.maxPowerText);
-        int result4 = StringUtils.hashWith(result3, 31, this.pvpRate);
-        int result5 = StringUtils.hashWith(result4, 31, this.pvpDamageText);
-        int result6 = StringUtils.hashWith(result5, 31, this.levelText);
-        int result7 = LocaleStrings.hashWith(result6, 31, this.active);
+        // The hash starts from rank's hash times 31. The texts, in textFields() order, and then
+        // active are folded in by passing the running value, 31 and the field to the hashWith
+        // helpers.
+        int result = Integer.hashCode(this.rank) * 31;
+        for (String text : this.textFields()) {
+            result = StringUtils.hashWith(result, 31, text);
+        }
+        result = LocaleStrings.hashWith(result, 31, this.active);
         // lastOnlineDays is added last, with no further multiply by 31.
-        return Integer.hashCode(this.lastOnlineDays) + result7;
+        return Integer.hashCode(this.lastOnlineDays) + result;
+    }
+
+    /**
+     * The six text fields in declaration order, in a new array on each call. equals and hashCode
+     * both take the texts from here, and the order decides the hash value.
+     */
+    private String[] textFields() {
+        return new String[] {
+            this.nickname,
+            this.rankName,
+            this.maxPowerText,
+            this.pvpRate,
+            this.pvpDamageText,
+            this.levelText
+        };
     }
 
     @Override
